Pressing "next" on the second contract step can leave the shared contract object half-filled. Once a seal unit is chosen, the company and account name are written into it before the account check runs. So a failed attempt still changes data that the activity keeps. The fields also accept values made only of spaces, such as a bank name of three blanks, and those are passed on untrimmed to the next step. The form should be checked as a whole first. A failed attempt should change nothing, and whitespace-only input should count as empty. Stored texts should be trimmed. The order of the checks and their messages should stay the same.

Today the next-button handler mixes reading, checking and writing in one nested chain. It reads the seal-unit text and tests it with `TextUtils.isEmpty`. If that passes, it immediately sets `contractInfo.accountname` and `contractInfo.company_a` to `activity.selectedContract`, and only then looks at the account item. Each later branch writes its own field (`banknumber`, `bankopen`, `signedate`) as soon as its own check passes. The inline comment even admits that the company fields are written when a later check fails. `contractInfo` lives on the activity and is later handed to `navigateToStepThree`, so these stray writes are not local. A user who taps next with no account chosen has already altered the object the activity will reuse.

The second weakness is that every check is `TextUtils.isEmpty` on the raw `getContent()` result. A bank name of "   " is not empty by that test, so it passes and is stored as-is in `bankopen`. The same applies to the signing address, which is stored untouched in `signedat`. Leading and trailing spaces around a real value, such as " 城东支行 ", are also carried forward unchanged.

Take two concrete inputs. First: seal unit chosen, `selectedContract` is "A", the account item empty. Under the present lines, `company_a` and `accountname` become "A" and the toast "请选择账号" appears. `contractInfo` has changed although nothing moves on. Under the new lines, the same toast appears and `contractInfo` keeps whatever it held before. Second: everything filled, bank name "   ". At present the handler stores "   " in `bankopen` and navigates. Afterwards the trimmed value is the empty string, so the toast "请输入开户行" appears and there is no navigation.

The obvious small fix would be to move the two company assignments below the account check. That removes only the first stray write, though. The bank number, bank name and signing time are still written one by one, so a failure on the signing time would still leave `banknumber` and `bankopen` changed. Pushing every assignment into the innermost branch would work, but it would deepen a chain that is already four levels deep. It would also still scatter the trimming across each read.

Instead I want three clear phases: read the form once, find the first failure, then write everything. A small static nested class, `StepTwoForm`, holds one reading of the screen. It keeps `selectedContract` as it is and trims each `getContent()` result. Trimming goes through one helper that keeps null as null, so a view returning null behaves exactly as before: `TextUtils.isEmpty(null)` is true, and a null address still ends up as a null `signedat`.

`firstMissing` returns the toast text of the first failed check, or null. The order stays seal unit, account, bank name, signing time, and the four texts are unchanged. I lift them into private constants next to `accountCompany` so the nested class can name them. The signing address stays unchecked, as before. It is only trimmed, so a whitespace-only address is now stored as "".

`applyTo` writes the snapshot into the activity's `contractInfo` and returns it. It still takes the bank number from `activity.originalBankNumber`, not from the text shown in the account item. I keep that rule and move its comment along with it. It also keeps the chained assignment of `accountname` and `company_a`, so both still get the same company value. The handler itself then shrinks to four steps: read, return early with a toast if something is missing, apply, and call `navigateToStepThree`.

The company is read from `selectedContract` while the snapshot is built. `originalBankNumber` is read during `applyTo`. Both happen within the same click, so the two reads see the same activity state. I don't keep the bank number in the snapshot because its type is declared on the activity, and I would rather not restate it here.

Trimming the signing time is harmless. It comes from the picker through `SigningTimeListener` and should never carry padding, but running it through the same helper keeps the rule uniform. The seal unit and account texts are trimmed only for the emptiness check. They are not stored from the view text: the stored company comes from `selectedContract` and the number from `originalBankNumber`.

One visible difference for the next step is that `bankopen` and `signedat` now arrive trimmed. That is the point of the task, and step three probably only displays or submits these strings, though that still has to be checked. Another difference is that `contractInfo.company_a` and `accountname` are no longer updated by a failed attempt. If some other code relied on those fields being set early, it would be reading a value the user never confirmed, so I treat that as a fix rather than a regression.

`contractInfo` being null would have thrown before and still throws in `applyTo`. Only the moment moves, from right after the seal-unit check to after all checks pass. The activity probably always sets it before binding, so this is not a new risk.

The header comment of the class says the next handler "copies the values into `contractInfo` and only then passes it", and the comment above the listener describes the old nested flow and the early write. Both become inaccurate, so I rewrite them. They should say that values are trimmed, that a failed attempt leaves `contractInfo` alone, and that the address is still optional.

Nothing else in the binding changes. The other three click handlers, `unbind`, and the public view fields stay exactly as they are. `StepTwoForm` is package-private and the helper and constants are private, so no outside name is affected. The nested class is static and holds no reference to the activity beyond the call to `applyTo`, so it adds nothing to clear in `unbind`.

A test should pin down several things. The order of the toasts must hold when several fields are empty, for example seal unit and bank name both empty gives "请选择盖章单位". After any failed click, `contractInfo` must be unchanged, in particular `company_a` after a missing account. A bank name or signing time of only spaces must fail with its own toast. A padded bank name and address must be stored trimmed. A null address must still give a null `signedat`, and a complete form must call `navigateToStepThree` with the activity's own `contractInfo`.

@@ -3,9 +3,10 @@
  * click handlers: seal unit, bank account, signing time and next. The handlers read and write
  * state kept on the activity, such as cached dialogs, the seal-unit list, `selectedContract`, the
  * picker and `contractInfo`, so that state is shared between the binding and the activity. The
- * next handler checks the form in a fixed order, copies the values into `contractInfo` and only
- * then passes it to `navigateToStepThree`. `unbind` clears the fields and listeners, and it may
- * run only once.
+ * next handler reads the form once, trims the typed values and checks them in a fixed order. Only
+ * when every check passes does it copy them into `contractInfo` and pass it to
+ * `navigateToStepThree`; a failed check leaves `contractInfo` untouched. `unbind` clears the
+ * fields and listeners, and it may run only once.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong.activity;
 
@@ -53,6 +54,12 @@
 
     // Company the account list was last requested for.
     private String accountCompany;
+
+    // Toast texts for the step-two checks, in the order the checks run.
+    private static final String MISSING_SEAL_UNIT = "请选择盖章单位";
+    private static final String MISSING_ACCOUNT = "请选择账号";
+    private static final String MISSING_BANK_NAME = "请输入开户行";
+    private static final String MISSING_SIGNING_TIME = "请选择签订时间";
 
     public ContractAddStepTwoActivity_ViewBinding(final ContractAddStepTwoActivity target, View source) {
         this.target = target;
@@ -153,48 +160,24 @@
         view = Utils.findRequiredView(
                 source, R.id.activity_contract_add_step_two_nextButton, "method 'next'");
         nextButton = view;
-        // Next: the checks run in order (seal unit, account, bank name, signing time). The first
-        // empty one shows a toast and leaves `info` null, so no navigation happens. The signing
-        // address is never checked and may be empty.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                ContractAddStepTwoActivity activity = target;
-                boolean empty = TextUtils.isEmpty(activity.mSealUnitClickItemView.getContent());
-                ContractInfo info = null;
-                if (empty) {
-                    AppUtils.showToast("请选择盖章单位");
-                } else {
-                    ContractInfo contractInfo = activity.contractInfo;
-                    // This runs before the account check, so `company_a` and `accountname` are
-                    // written to `contractInfo` even when a later check fails.
-                    contractInfo.accountname = contractInfo.company_a = activity.selectedContract;
-                    if (TextUtils.isEmpty(activity.mAccountClickItemView.getContent())) {
-                        AppUtils.showToast("请选择账号");
-                    } else {
-                        // The bank number comes from `originalBankNumber`, not from the text shown
-                        // in the account item.
-                        activity.contractInfo.banknumber = activity.originalBankNumber;
-                        String bankName = activity.mBankNameInputItemView.getContent();
-                        if (TextUtils.isEmpty(bankName)) {
-                            AppUtils.showToast("请输入开户行");
-                        } else {
-                            activity.contractInfo.bankopen = bankName;
-                            String signingTime = activity.mSigningTimeClickItemView.getContent();
-                            if (TextUtils.isEmpty(signingTime)) {
-                                AppUtils.showToast("请选择签订时间");
-                            } else {
-                                activity.contractInfo.signedate = signingTime;
-                                String signingAddress = activity.mSigningAddressInputItemView.getContent();
-                                info = activity.contractInfo;
-                                info.signedat = signingAddress;
-                            }
-                        }
-                    }
-                }
-                if (info != null) {
-                    activity.navigateToStepThree(info);
-                }
+        // Next: the form is read once into a snapshot with surrounding whitespace trimmed, so a
+        // value made only of spaces counts as empty. The checks run in order (seal unit, account,
+        // bank name, signing time) and the first failure shows its toast with no navigation.
+        // Only a snapshot that passes every check is written into `contractInfo`, so a failed
+        // attempt leaves `contractInfo` as it was. The signing address is never checked and may
+        // be empty.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                ContractAddStepTwoActivity activity = target;
+                StepTwoForm form = StepTwoForm.read(activity);
+                String missing = form.firstMissing();
+                if (missing != null) {
+                    AppUtils.showToast(missing);
+                    return;
+                }
+                ContractInfo info = form.applyTo(activity);
+                activity.navigateToStepThree(info);
             }
         });
     }
@@ -224,4 +207,78 @@
         nextButton.setOnClickListener(null);
         nextButton = null;
     }
+
+    /**
+     * One reading of the step-two form. Texts taken from the views are trimmed; the company is
+     * taken from `selectedContract` as it is. Nothing is written to the activity until `applyTo`
+     * runs.
+     */
+    static final class StepTwoForm {
+        final String company;
+        final String sealUnit;
+        final String account;
+        final String bankName;
+        final String signingTime;
+        final String signingAddress;
+
+        private StepTwoForm(String company, String sealUnit, String account, String bankName,
+                            String signingTime, String signingAddress) {
+            this.company = company;
+            this.sealUnit = sealUnit;
+            this.account = account;
+            this.bankName = bankName;
+            this.signingTime = signingTime;
+            this.signingAddress = signingAddress;
+        }
+
+        static StepTwoForm read(ContractAddStepTwoActivity activity) {
+            return new StepTwoForm(
+                    activity.selectedContract,
+                    trimmed(activity.mSealUnitClickItemView.getContent()),
+                    trimmed(activity.mAccountClickItemView.getContent()),
+                    trimmed(activity.mBankNameInputItemView.getContent()),
+                    trimmed(activity.mSigningTimeClickItemView.getContent()),
+                    trimmed(activity.mSigningAddressInputItemView.getContent()));
+        }
+
+        /**
+         * Returns the toast text of the first check that fails, or null when the form is
+         * complete. The order is seal unit, account, bank name, signing time.
+         */
+        String firstMissing() {
+            if (TextUtils.isEmpty(sealUnit)) {
+                return MISSING_SEAL_UNIT;
+            }
+            if (TextUtils.isEmpty(account)) {
+                return MISSING_ACCOUNT;
+            }
+            if (TextUtils.isEmpty(bankName)) {
+                return MISSING_BANK_NAME;
+            }
+            if (TextUtils.isEmpty(signingTime)) {
+                return MISSING_SIGNING_TIME;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the snapshot into the activity's `contractInfo` and returns it. Call only after
+         * `firstMissing` returned null. The bank number comes from `originalBankNumber`, not from
+         * the text shown in the account item.
+         */
+        ContractInfo applyTo(ContractAddStepTwoActivity activity) {
+            ContractInfo info = activity.contractInfo;
+            info.accountname = info.company_a = company;
+            info.banknumber = activity.originalBankNumber;
+            info.bankopen = bankName;
+            info.signedate = signingTime;
+            info.signedat = signingAddress;
+            return info;
+        }
+    }
+
+    // Trims surrounding whitespace and keeps null as null.
+    private static String trimmed(String content) {
+        return content == null ? null : content.trim();
+    }
 }
